A frequency field silently accepts text that only begins with a number. Something like "175.5x" or "175.500.25" is read as 175.500 MHz, while the field still shows the bad text. Validation, change tracking and pasting then act on a value the user never fully entered. Only text that is entirely a number should count. Anything else should fall back to the last accepted frequency, the way empty or unparsable text already does.

Today getKilohertz hands the whole field text to FREQ_FORMAT.parse(String). That overload of NumberFormat throws a ParseException only when nothing at the start of the string can be read as a number. When a valid prefix is followed by anything else, it returns the prefix value and ignores the rest. So "175.5x" gives 175500 and the text stays "175.5x". The same goes for "175.500.25" if the character filter lets a second separator through, which probably happens when text is typed piecemeal or pasted. The catch branch, which resets the text to the baseline and returns oldKilohertz, is never reached for such input. Subclasses call getKilohertz from isLegal, so the input verifier can approve the field and let focus leave with junk still on screen. isChanged and setUnchanged also compare and store a value that does not match the text.

I want the parse to be strict: a number must account for the whole text, or the field is treated as unparsable. The cleanest way is the ParsePosition overload of parse. It returns null instead of throwing, and it reports how far it got, so I can check that the index reached the end of the text. I still log a ParseException, built with the text and the error offset, so the log looks like it does now for unparsable input. I reuse the existing recovery: resetKilohertz and return oldKilohertz. I decided against pattern-matching the text myself, because the decimal separator depends on the locale and FREQ_FORMAT already knows it.

I trim the text before parsing so surrounding blanks do not make a good number fail. The old parse accepted trailing blanks but rejected leading ones. After trimming, both are accepted, and that is the one place where the new parse is more lenient. Empty text still fails: the ParsePosition parse returns null with an error index of 0, so the value is reset and logged as before. The empty-text branch in shouldYieldFocus checks getText() only after verify has run, and empty text fails in getKilohertz as before, so it is unaffected. The paste path gains the strictness for free, because it calls getKilohertz after setText. A pasted "175.5x" now resets the field to the baseline and does not leave 175.500 on screen as a changed value. The old comment about how failures end is moved into the new branch and extended to mention leftover characters.

Take a locale whose decimal separator is a period. Before, "175.5x" returns 175500 and the text stays "175.5x". After, it returns the baseline, say 145000, and the text becomes "145.000". "175.5" still returns 175500. " 175.5 " used to be rejected because of the leading blank and now returns 175500. A test should pin down the trailing garbage, the doubled separator, the surrounding blanks and the empty text, and it should check both the returned value and the text that remains.

@@ -18,6 +18,7 @@
 import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
@@ -212,24 +213,28 @@
 
     public int getKilohertz()
     {
-        try
-        {
-            final Number value = FREQ_FORMAT.parse(this.getText());
-
-            // For example, "175.5" parses to 175.5, and times 1000 rounds to 175500; the rounding
-            // absorbs float error.
-            return Math.round(value.floatValue() * 1000);
-        }
-        catch (final ParseException e)
-        {
-            Protocol.logError(e);
+        final String text = this.getText().trim();
+        final ParsePosition position = new ParsePosition(0);
+        final Number value = FREQ_FORMAT.parse(text, position);
+
+        if (value == null || position.getIndex() != text.length())
+        {
+            // Empty or unparsable text, and text with anything left after the number such as
+            // "175.5x", ends here: the text goes back to the baseline, and the baseline value is
+            // returned.
+            final int errorIndex =
+                value == null ? Math.max(position.getErrorIndex(), 0) : position.getIndex();
+
+            Protocol.logError(new ParseException("Unparsable frequency: \"" + text + "\"", errorIndex));
 
             this.resetKilohertz();
 
-            // Empty or unparsable text ends here: the text goes back to the baseline, and the
-            // baseline value is returned.
             return this.oldKilohertz;
         }
+
+        // For example, "175.5" parses to 175.5, and times 1000 rounds to 175500; the rounding
+        // absorbs float error.
+        return Math.round(value.floatValue() * 1000);
     }
 
     @Override
